The Google Calendar filter can be read as a list of calendar names, but there is no matching way to save one. Any screen that lets the user choose calendars has to build the "##"-joined string itself and know how it is stored. Settings should offer a way to save a list of calendar names that reads back as the same list.

Today the filter is kept as one string in google_calendar_filter. getGoogleFilterArray splits it on a literal "##" and drops empty pieces, so "Work##Home" reads as two names. Writing goes only through setGoogleCalendarFilter(String, boolean), which takes the already-joined string. So the join format is decoded in this class but has to be encoded by whoever calls the setter. That is lopsided. If a caller joins with a different separator, or leaves a trailing separator, nothing stops it. The read side hides that today only because it forgives empty pieces.

I want a static method that takes the calendar names as an array, joins them and stores the result. It should be the exact inverse of getGoogleFilterArray. I also want the separator to be a private constant that both directions use, so the format is written down in one place. The split call in getGoogleFilterArray switches from the literal "##" to that constant. Its value stays "##", so parsing does not change, and the javadoc there still describes it correctly. I could have made callers pass a joined string and kept everything in the existing setter. That would leave the format in the hands of callers, which is the weakness I am fixing. I also keep setGoogleCalendarFilter as it is, including its update flag, because initSetup relies on passing false. The new method calls it with true, so the cached field and the stored string change together, the same as any caller that stores today.

For the join I skip null and empty names, the same condition getGoogleFilterArray uses when reading. I put the separator only between names that are kept, so no leading or trailing "##" is produced. A null array counts as "no calendars" and stores the empty string. Reading that back gives an empty array, which matches what an empty filter gives now. For example, {"Work", "Home"} becomes "Work##Home", and {"Work", "", null, "Home"} also becomes "Work##Home". Either way the read side then returns {"Work", "Home"}. An empty array stores "".

One limit remains. A calendar name that itself contains "##" is stored unchanged and will read back split at each "##". Escaping would change the stored format that saved settings already rely on, so I don't escape. I note the limit in the javadoc instead.

Nothing existing changes for callers. TaskOp still gets the same array for the same stored string, and SetupActivity still reads the raw string through getGoogleCalendarFilter. A test should cover the cases above: a plain round trip, skipped null and empty entries, and that a null array and an empty array both store "". It should also check that the stored key holds exactly the joined string.

@@ -38,6 +38,10 @@
 	private static String notification_sound;
 	private static String google_calendar_alias = "";
 	private static String google_calendar_filter = "";
+	/**
+	 * Separator between calendar names in the stored Google Calendar filter.
+	 */
+	private static final String GOOGLE_FILTER_SEPARATOR = "##";
 	
 	private static boolean click_checked = false;
 	private static boolean status_progress_checked = true;
@@ -139,7 +143,7 @@
 	 */
 	public static String[] getGoogleFilterArray(){
 		List<String> last_filter_list = new ArrayList<String>();
-		for(String filter : getGoogleCalendarFilter().split("##")){
+		for(String filter : getGoogleCalendarFilter().split(GOOGLE_FILTER_SEPARATOR)){
 			if(!(filter == null || filter.equals(""))){
 				last_filter_list.add(filter);
 			}
@@ -151,6 +155,26 @@
 		}
 		
 		return last_filter;
+	}
+	
+	/**
+	 * Inverse of getGoogleFilterArray: joins the given calendar names with "##", skipping null and
+	 * empty names, then caches and stores the result. A null array stores an empty filter. A name
+	 * that itself contains "##" is stored unchanged and reads back as several names.
+	 */
+	public static void setGoogleFilterArray(String[] calendars){
+		StringBuilder filter = new StringBuilder();
+		if(calendars != null){
+			for(String calendar : calendars){
+				if(!(calendar == null || calendar.equals(""))){
+					if(filter.length() > 0){
+						filter.append(GOOGLE_FILTER_SEPARATOR);
+					}
+					filter.append(calendar);
+				}
+			}
+		}
+		setGoogleCalendarFilter(filter.toString(), true);
 	}
 
 	public static void setTextView(TextView view, String text) {
